Binding the web-content layout repeats the same sequence for each required view: set an id variable, look the view up, compare with null, hand over to the failure method. That method also claims to return a binding, though it only ever throws. Each view added to the layout means another copy of the sequence, and a forgotten id assignment would check or report the wrong view. The rule that a required view must exist should be stated once. Lookup order, the exception type and its message must stay as they are.

The body of bind is three copies of one pattern. A shared local, id, is assigned, ViewBindings.findChildViewById is called with it, the result is compared with null, and on null the method returns missing(view, id). Only the id and the type of the local differ between the toolbar, the user-guide text and the web view. Nothing is wrong with the result today; the weakness is that the rule "this view must exist" is spelled out three times instead of once.

Two details make the shape more awkward than plain repetition. The id variable is mutable and reused, so each lookup depends on the assignment above it. If a new view were added and that assignment forgotten, the code would still compile, look up the previous view and name the previous id on failure. The other detail is missing itself: it is declared to return ActivityDetailVipBinding but its body only throws. The return type exists so that bind can write "return missing(view, id)" and keep the compiler satisfied, which misleads anyone reading the signature.

I want one private method, requireChild, that does the lookup and the check together and returns the view when it is there. It takes the same view and id, is generic over a subtype of View just as the existing assignments to View, CTextView and WebView already need, and throws when the lookup gives null. bind then becomes a straight list of what the layout must contain, with each id sitting in the call that uses it. The shared variable disappears, and so does the pretend return type, because the throwing branch now lives in a method whose normal result is meaningful.

A smaller alternative is to keep missing and merely change it to return the exception, so that bind says "throw missing(view, id)". That corrects the signature but leaves all three null checks and the reused id in place, so it solves the lesser half. Going the other way, a loop over an array of ids would remove more text but would lose the static types of the locals and need casts at the end. The generic method keeps the types and is the shortest form that still reads as a list of views.

Order matters and I keep it. The toolbar is required first and ToolbarBinding.bind runs on it before the text and the web view are looked up, so a fault inside the toolbar still surfaces ahead of a missing tvUserGuide. Take a tree that has toolBar but neither tvUserGuide nor webView. Under the present lines the second check finds null and missing throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tvUserGuide. With requireChild the second call throws the same type with the same text, and webView is never looked up.

For a tree where only webView is absent, the first two lookups succeed and the third fails, giving the same prefix and the resource name of webView, before and after. For a complete tree both forms reach the same constructor call with the same four arguments. A child of the wrong class, say a plain View under the webView id, still fails with a ClassCastException: the generic method does not check the concrete type, and the cast happens where bind assigns the result to its typed local, as it does now.

Callers are unaffected. WebViewContentActivity constructs the binding directly through the constructor, and other activities read the webView and toolBar fields; I touch neither the constructor nor the fields. missing is private, so nothing outside the class can call it and it can go. The class comment says that bind throws through missing, which would become false, so that sentence has to name requireChild instead, and the comment on the old method moves to the new one with its example intact.

A test should pin down the failure behaviour, since that is where a slip would hide. One case per required id, each with only that view absent, should assert a NullPointerException whose message ends in that id's resource name. One more case with several ids absent should assert that the earliest in the order toolBar, tvUserGuide, webView is the one named. A complete layout should yield a binding whose webView and tvUserGuide are the very views in the tree.

@@ -20,7 +20,7 @@
 /**
  * Gives web-content screens their toolbar, user-guide text and WebView as fields. inflate builds
  * the tree from activity_webview_content and passes it to bind. bind resolves the toolbar first,
- * then the text and the web view, and builds the binding or throws through missing for the first
+ * then the text and the web view, and builds the binding; requireChild throws for the first
  * absent id. The constructor stores the toolbar binding under two names.
  */
 public final class ActivityDetailVipBinding implements ViewBinding {
@@ -62,34 +62,26 @@
 
     /** Looks up each view by id in order; throws naming the first id that is missing. */
     public static ActivityDetailVipBinding bind(View view) {
-        int id;
-        id = R.id.toolBar;
         // The toolbar is checked first, so when several ids are missing the message names toolBar.
-        View toolBarBindingView = ViewBindings.findChildViewById(view, id);
-        if (toolBarBindingView == null) {
-            return missing(view, id);
-        }
+        View toolBarBindingView = requireChild(view, R.id.toolBar);
         ToolbarBinding toolBarBinding = ToolbarBinding.bind(toolBarBindingView);
-        id = R.id.tvUserGuide;
-        CTextView tvUserGuide = ViewBindings.findChildViewById(view, id);
-        if (tvUserGuide == null) {
-            return missing(view, id);
-        }
-        id = R.id.webView;
+        CTextView tvUserGuide = requireChild(view, R.id.tvUserGuide);
         // The WebView is looked up like any other child; bind does no setup on it.
-        WebView webView = ViewBindings.findChildViewById(view, id);
-        if (webView == null) {
-            return missing(view, id);
-        }
+        WebView webView = requireChild(view, R.id.webView);
         return new ActivityDetailVipBinding((LinearLayout) view, toolBarBinding, tvUserGuide, webView);
     }
 
     /**
-     * Throws NullPointerException with the id's resource name and never returns. For example, a
-     * missing webView gives a message ending in its full id name.
+     * Returns the child of view that has the given id, or throws NullPointerException with the id's
+     * resource name if there is none. For example, a missing webView gives a message ending in its
+     * full id name.
      */
-    private static ActivityDetailVipBinding missing(View view, int id) {
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 }
